When Android kills the app's process during a self-study lesson and the user comes back, the exercise activity only logs an error and closes. The user has to find the lesson and open it again, although the activity still holds everything it was launched with.

In that case the same lesson should start over from its beginning, with the same repeat setting, and be logged as a warning rather than an error. If no lesson was running when the state was saved, or its launch data is missing, the activity should still close as today. First launch and rotation must behave as before.

The check at the top of `onCreate` computes `isProduActivityCreated`. It is true when `savedInstanceState` is not null and no presenter returned by `presentersCounter.getAll("")` has a string form containing the simple name of `SelfStudyPresenter`. In that case the activity calls `super.onCreate(savedInstanceState)`, logs an error through Timber, calls `finish()` and returns. The usual way into this branch is probably process death: the counter lives in memory, so a new process starts with no presenters while the system still hands back the saved bundle.

Closing is a safe answer, but it gives up more than it needs to. The lesson is opened from two intent extras, `ARG_INFO` and `ARG_IS_REPEATING`, and `SelfStudyExercisesScreen` writes both when it launches the activity. Android delivers the launching intent again when it recreates the activity, so the data needed to open the lesson is present at the moment the code gives up. What is really lost is the presenter's progress inside the lesson, and nothing in this activity can bring that back. Starting the lesson from its beginning is therefore the best recovery available here.

The simplest idea would be to replace `finish()` with the code that opens the root screen. That is too broad, because a missing presenter does not always mean an interrupted lesson. The user may already have left the exercise for another screen in the same container, and the presenter may have been released for that reason. Reopening the lesson then would push someone back into work they had completed. I need to know whether the lesson was running when the state was saved, and the presenter counter can answer that only while the old process is alive.

So I record the answer in `onSaveInstanceState`, as a boolean under the private key `STATE_LESSON_RUNNING`. It comes from `isLessonRunning()`, which uses the same lookup and the same string comparison as the present check, with `any` in place of the negated `none`. The activity then asks the same question at save time and at restore time, and the two answers together separate a lost lesson from one that was over.

There are now four outcomes, so a single boolean no longer describes them, and I use a small private enum, `LessonStart`. `FIRST` means there is no saved state. `RESTORED` means there is saved state and the presenter survived. `RESTARTED` means the presenter is gone, the saved flag is true and the lesson info can be read from the intent. `LOST` is everything else and keeps the present ending, with the same error message and `finish()`. Several booleans would also work, but they would allow combinations that make no sense.

The restart must not pass the old bundle to `super.onCreate`. With that bundle, the fragment manager would recreate the previous exercise screens, and they would probably build fresh presenters that know nothing of the lesson's progress, only to be replaced a moment later. For `RESTARTED` I pass null instead, so the base class sees what it sees on a first creation and the container starts empty. Every other outcome still passes `savedInstanceState` unchanged. This is also why the outcome has to be resolved before `super.onCreate`, which is where the present check already sits.

Passing null does not stop the platform from calling `onRestoreInstanceState` with the original bundle later. By default that call restores view state by view id, so I expect little effect on a container whose old screens are not there. If `HostBaseActivity` keeps state of its own in that callback, that still has to be checked on a device.

Opening the lesson moves into `openLesson()`, because a first creation and a restart need exactly the same navigation. It reads the info through `getLessonInfo()` and the flag through `getBooleanExtra` with a default of false, which matches the result of the present `getBoolean` call when the extra is absent. On a first creation without extras, or with a null info, it returns without navigating, so the container stays empty just as it does under the present nested `let` calls.

Take a lesson launched with an info object and `ARG_IS_REPEATING` set to true, whose process is killed in the background while the exercise is open. Under the present lines the bundle is not null and `none` returns true on the empty counter, so `isProduActivityCreated` is true and the activity finishes. Under the new lines the saved flag is true and the info is not null, so the outcome is `RESTARTED`. `super.onCreate` gets null, a warning is logged, and `router.newRootScreen` receives a `SelfStudyInnerExerciseScreen` with the same info and true as the repeat flag.

Now take a rotation in the middle of a lesson. The bundle is not null and the presenter is still counted, so the present check gives false and the code goes on without opening anything, because `savedInstanceState` is not null. In the new version `isLessonRunning()` returns true, the outcome is `RESTORED`, the bundle goes to `super.onCreate` as it is, and `openLesson()` is skipped. The order of the branches matters here: the live presenter is tested before the saved flag, so a surviving lesson is never started over.

Two cases deliberately stay on the closing path. State saved by a version of the app that does not know the key reads as false, so the first restore after an update closes the activity as it does now. The same happens if the state is saved in the short interval before the exercise screen has created its presenter. In both cases the code has no evidence of a running lesson, and closing is the more careful choice.

One limit comes from the counter itself. If a result or energy screen is placed on top of the exercise while the exercise stays in the back stack, its presenter is probably still counted, and a process death there restarts the lesson. For the energy screen that seems right, since the lesson was still in progress. Whether a result screen replaces the exercise or covers it, and whether starting a lesson again costs energy, should be confirmed against those flows.

The logging changes slightly as well. A recovered lesson is not a failure in the same sense, so it gets a warning, while the existing error message stays for the activity that really closes. Anyone who counts that error will see fewer of them, which reflects the new behaviour. The header comment says that the activity finishes at once whenever the presenter is gone, and that would become false, so it has to describe both outcomes.

Tests should pin down the four outcomes. With saved state whose flag is true, an empty counter and a valid info, the router must receive one new root screen with the original info and repeat flag, and the activity must not be finishing. With the flag false or absent, or with no info in the intent, the activity must finish without any navigation. With a counted `SelfStudyPresenter`, recreation must neither navigate nor finish. A first creation must open the lesson once, and saving state while the presenter is counted must write true.

@@ -4,8 +4,9 @@
  * exercises' component, and a screen asking this activity for an injector is served from that
  * component, or from the application when the component does not inject it. On first creation, the
  * lesson info and repeat flag from the intent extras open the inner exercise screen as the root.
- * When restored from saved state without a surviving self-study presenter, the activity finishes
- * at once. The component is reset only when the activity finishes for good.
+ * When restored from saved state without a surviving self-study presenter, the activity starts the
+ * lesson over from the same extras if the lesson was running when the state was saved; otherwise it
+ * finishes at once. The component is reset only when the activity finishes for good.
  */
 package velbeno.words.selfstudy.ui
 
@@ -40,6 +41,21 @@
 
 class SelfStudyExercisesActivity : HostBaseActivity(), HasAndroidInjector, DiInjectable {
 
+    /** What a creation of this activity means for the lesson it hosts. */
+    private enum class LessonStart {
+        /** Launched anew: the lesson opens from the intent extras. */
+        FIRST,
+
+        /** Recreated while the lesson's presenter is alive: the lesson goes on by itself. */
+        RESTORED,
+
+        /** The running lesson's presenter is gone: the lesson opens again from its beginning. */
+        RESTARTED,
+
+        /** There is no presenter and no lesson to start over: the activity has to close. */
+        LOST
+    }
+
     companion object {
         /**
          * Extra keys that SelfStudyExercisesScreen writes into the launching intent, so both sides
@@ -47,6 +63,9 @@
          */
         const val ARG_INFO = "arg info"
         const val ARG_IS_REPEATING = "arg is repeating"
+
+        /** Saved state key: whether the lesson was still running when the state was saved. */
+        private const val STATE_LESSON_RUNNING = "state lesson running"
     }
 
     @LayoutRes
@@ -67,6 +86,18 @@
             containerLayoutId
     )
 
+    private fun getLessonInfo(): LessonSessionInfo? = intent.extras?.getParcelable(ARG_INFO)
+
+    /**
+     * Opens the lesson from the intent extras as the root screen. Missing extras or a null info
+     * leave the container empty, and an absent repeat flag reads as false.
+     */
+    private fun openLesson() {
+        val info = getLessonInfo() ?: return
+        val isRepeating = intent.getBooleanExtra(ARG_IS_REPEATING, false)
+        router.newRootScreen(SelfStudyInnerExerciseScreen(info, isRepeating))
+    }
+
     @Inject
     lateinit var supportFragmentInjector: DispatchingAndroidInjector<Any>
 
@@ -84,17 +115,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // True only when the activity is restored from saved state and no counted presenter's
-        // string form contains the simple name of SelfStudyPresenter; it is computed before
-        // super.onCreate runs.
-        val isProduActivityCreated = savedInstanceState != null &&
-                MvpFacade.getInstance().presentersCounter
-                    .getAll("").none { it.toString().contains(SelfStudyPresenter::class.java.simpleName) }
+        // Resolved before super.onCreate runs, because that call may already restore the screens.
+        val lessonStart = resolveLessonStart(savedInstanceState)
 
-        super.onCreate(savedInstanceState)
+        // A lesson that starts over must not get its old screens back, so their state is dropped.
+        super.onCreate(if (lessonStart == LessonStart.RESTARTED) null else savedInstanceState)
 
-        // the exercise presenter was not restored, so the screen cannot continue
-        if (isProduActivityCreated) {
+        // the exercise presenter was not restored and there is no lesson to start over
+        if (lessonStart == LessonStart.LOST) {
             Timber.e("Просрали упражнение в self study =(")
             finish()
             return
@@ -102,17 +130,14 @@
 
         AndroidBug5497Workaround.assistActivity(this)
 
-        // Runs only on first creation, because after recreation the fragment manager restores the
-        // exercise screens itself. Missing extras or a null info leave the container empty, and an
-        // absent repeat flag reads as false.
-        if (savedInstanceState === null) { //first load activity
-            intent.extras?.let {
-                val info: LessonSessionInfo? = it.getParcelable(ARG_INFO)
-                val isRepeating = it.getBoolean(ARG_IS_REPEATING)
-                info?.let { info ->
-                    router.newRootScreen(SelfStudyInnerExerciseScreen(info, isRepeating))
-                }
-            }
+        if (lessonStart == LessonStart.RESTARTED) {
+            Timber.w("Self study presenter was lost, the lesson starts over")
+        }
+
+        // Skipped when the lesson goes on, because then the fragment manager restores the exercise
+        // screens itself.
+        if (lessonStart != LessonStart.RESTORED) {
+            openLesson()
         }
     }
 
@@ -125,4 +150,22 @@
             SelfStudyExercisesComponent.reset()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LESSON_RUNNING, isLessonRunning())
+    }
+
+    // A surviving presenter is checked first, so a lesson that can go on is never started over.
+    private fun resolveLessonStart(savedInstanceState: Bundle?): LessonStart = when {
+        savedInstanceState == null -> LessonStart.FIRST
+        isLessonRunning() -> LessonStart.RESTORED
+        savedInstanceState.getBoolean(STATE_LESSON_RUNNING) && getLessonInfo() != null -> LessonStart.RESTARTED
+        else -> LessonStart.LOST
+    }
+
+    /** True when a counted presenter's string form contains the simple name of SelfStudyPresenter. */
+    private fun isLessonRunning(): Boolean =
+            MvpFacade.getInstance().presentersCounter
+                .getAll("").any { it.toString().contains(SelfStudyPresenter::class.java.simpleName) }
 }
